Location picking accepts any target and radius and starts the selection screen with whatever it gets. A target with swapped or out-of-range coordinates, a NaN coordinate, or a radius of zero or less opens the screen anyway. Such a bad call also replaces the listener of a pick that is still open. On the way back, a result broadcast with no usable location reaches the listener as a successful pick of null. Bad pick input should be refused through the listener's failure callback before anything starts. A missing location result should be reported as a failure, not a success.

The three pick methods share one shape. Each stores the listener in the `callback` field, calls `registerResultReceiver`, builds the selection intent with its `type` extra and, when the target is not null, adds it as Gson-encoded `latlng`. `pickLocationWithRadius` also puts `radius`. None of them looks at the values. `showLocations`, by contrast, checks scale, coorType, nullness and size, and reports each failure through `onFail`. `requestLocationUpdates` and `requestLocationOnce` check their inputs too. The pick methods are the only entry points that pass input straight through.

Two inputs can be plainly wrong. The first is a target whose latitude lies outside -90..90 or whose longitude lies outside -180..180. Swapped arguments are the usual way to get one. A NaN or infinite value is another. The Baidu `LatLng` model probably stores what it is given without clamping, so nothing upstream catches this. The second is a radius of zero or below in the radius mode, which has no meaning for an area around a point. Today both go to the selection activity unchanged. For example, `pickLocation(new LatLng(120.1, 30.2), l)` registers the receiver, puts `type` 0 and a `latlng` string holding latitude 120.1, and starts the screen. `pickLocationWithRadius(target, 0, l)` starts it with `radius` 0.

There is a second cost that is easy to miss. `this.callback = callback` is the first statement of every pick method. A bad call therefore overwrites the listener of a pick that is still waiting for its broadcast, and the earlier caller never hears back. So the checks must run before the field is touched and before the receiver is re-registered. A rejected pick should leave the object exactly as it was.

The result side has a matching hole. The receiver reads `result` with a default of 0. Anything other than 1 is decoded with `new Gson().fromJson(intent.getStringExtra("location"), LBSLocation.class)` and handed to `callback.onSuccess`. If the `location` extra is absent, `getStringExtra` returns null and Gson returns null for a null input without throwing. The same happens for an empty string or the JSON literal null. The listener is then told the pick succeeded and is given no location. That is the worst outcome, because a caller that trusts `onSuccess` will dereference it.

For the pick side I want one check for targets that all three methods share. I will write it as a small static helper that returns a failure message, or null when the target is acceptable. A null target stays valid, since the existing code deliberately leaves out the `latlng` extra in that case and the screen then opens without a preset. A non-null target must have finite coordinates within the inclusive bounds. The finiteness test comes first and has to be explicit. NaN compares false against everything, so a bounds test written as `> 90 || < -90` would let it pass. Infinity would fail the bounds test anyway, but a message about finiteness describes the problem better. The helper reads the `latitude` and `longitude` fields of the library's `LatLng` and uses `Double.isNaN` and `Double.isInfinite`, so no new import is needed.

The messages copy the wording the file already uses for parameter errors, such as "Param interval should larger than 1000ms!" and "Param error, scale should between 3 ~ 21". Latitude gets "Param target latitude should between -90 ~ 90", longitude gets "Param target longitude should between -180 ~ 180", and the radius gets "Param radius should larger than 0!". A separate message for each failure tells the caller which value to fix.

Reporting needs a little care. `requestLocationOnce` shows the convention for a missing callback: return silently, because there is nowhere to report. A pick called with a null listener and a bad target should not throw a NullPointerException from inside the validation. So a second small helper calls `onFail` only when the listener is non-null. I am not adding a general null-listener guard to the accepted path. An accepted pick with a null listener behaves exactly as it does now, which keeps this change to invalid values.

I considered checking the radius against an upper limit. Nothing in this class or its callers states one, and inventing a ceiling could break callers that pass large areas on purpose. I also considered moving the checks into the selection activity. That would still overwrite the pending listener and still start a screen only to close it, and the other request methods already validate here, before they delegate.

In `pickLocationWithRadius` the target check runs first and the radius check second, so a call with both wrong reports the target problem. The order is arbitrary, but it should be fixed and tested.

For the result side, the least disruptive fix keeps the existing try/catch and its single failure message. Inside the try, after decoding, a null location throws an `IllegalArgumentException`. The catch already turns that into `onFail("The location result is invalid!")`. I am deliberately not moving `onSuccess` outside the try. The current comment says that an exception thrown from the listener's `onSuccess` is reported through `onFail`, and callers may rely on that. After the failure, the existing lines still clear `callback` and unregister the receiver, so a pick is still answered exactly once. The comment above the decode needs to mention the missing-location case as well.

Several comments become false and must be mended. The header paragraph says each pick method stores the listener and registers the receiver. Now that happens only after the checks pass, and the receiver can also report a missing location as a failure. The javadoc on `callback` says each pick method sets it and a later pick replaces an earlier one. That should now speak of accepted picks and say that a rejected one leaves a pending listener alone. The constructor's javadoc speaks of registering "when a pick starts", which should become "when an accepted pick starts".

With the new lines, the example `pickLocation(new LatLng(120.1, 30.2), l)` calls `l.onFail("Param target latitude should between -90 ~ 90")` and returns. No receiver is registered, no activity starts, and any earlier pending listener stays in `callback`. `pickLocationWithRadius(new LatLng(30.2, 120.1), 0, l)` reports "Param radius should larger than 0!" in the same way. `pickLocationByMode(null, l)` behaves as before. A result broadcast with `result` 0 and no `location` extra now calls `onFail("The location result is invalid!")` instead of `onSuccess(null)`, and then unregisters.

Callers that pass sensible values notice nothing. The service wrapper creates a fresh `LocationPicker` for each call and forwards target, radius and callback unchanged, so the only visible difference for it is the new failure path for bad values. Method signatures, extras, types and the broadcast action stay exactly as they are.

A test should cover the following. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 pass. 90.0001 and -180.5 fail with the matching messages. NaN and infinity in either coordinate fail with the finiteness message, and a null target passes. Radii of 0 and -1 fail and 1 passes. A rejected pick starts no activity and leaves a previously stored listener to receive its own broadcast. A broadcast whose `location` is missing, empty, or the literal null produces exactly one `onFail` and unregisters the receiver, while a cancel and a valid location behave as before.

@@ -1,11 +1,13 @@
 /*
  * Launches the location-selection and location-display screens and passes the selection result
- * back to a caller's listener. Each pick method stores the listener, registers a local broadcast
- * receiver for "select_location_result", and starts the selection activity with a "type" extra of
- * 0, 1 or 2 and an optional Gson-encoded target. The receiver reports a cancel (result 1) or a
- * decoded LBSLocation, then clears the listener and unregisters itself. showLocations checks its
- * arguments before starting the display activity, and the remaining methods delegate to the shared
- * LocationProvider singleton.
+ * back to a caller's listener. Each pick method first checks its target, and the radius mode also
+ * its radius, and reports onFail without starting anything when a check fails. A pick that passes
+ * stores the listener, registers a local broadcast receiver for "select_location_result", and
+ * starts the selection activity with a "type" extra of 0, 1 or 2 and an optional Gson-encoded
+ * target. The receiver reports a cancel (result 1), a decoded LBSLocation, or onFail when the
+ * location is missing or cannot be decoded, then clears the listener and unregisters itself.
+ * showLocations checks its arguments before starting the display activity, and the remaining
+ * methods delegate to the shared LocationProvider singleton.
  */
 package android.support.v7;
 
@@ -28,14 +30,15 @@
 
     private Context context;
     /**
-     * Listener for the pick in progress. Each pick method sets it, so a later pick replaces an
-     * earlier one. The receiver sets it back to null after one cancel or result, and any broadcast
-     * that arrives after that is ignored.
+     * Listener for the pick in progress. Each pick method that passes its checks sets it, so a
+     * later accepted pick replaces an earlier one; a rejected pick leaves a pending listener in
+     * place. The receiver sets it back to null after one cancel or result, and any broadcast that
+     * arrives after that is ignored.
      */
     private LocationListener callback;
 
     /**
-     * Registers for the local "select_location_result" broadcast when a pick starts. The receiver
+     * Registers for the local "select_location_result" broadcast when an accepted pick starts. The receiver
      * unregisters itself after delivering one result or cancel, so each pick is served once.
      */
     public LocationPicker(Context context) {
@@ -58,7 +61,57 @@
         manager.registerReceiver(resultReceiver, intentFilter);
     }
 
+    /**
+     * Checks a pick target before the selection screen starts. A null target is allowed and means
+     * the screen opens without a preset position. A non-null target must hold finite coordinates,
+     * with latitude in -90..90 and longitude in -180..180, both bounds inclusive.
+     *
+     * @return the failure message to report, or null when the target is acceptable
+     */
+    private static String checkTarget(LatLng target) {
+
+        if (target == null) {
+            return null;
+        }
+
+        // NaN fails every comparison, so the range checks below would let it through; test it,
+        // and infinity with it, first.
+        if (Double.isNaN(target.latitude) || Double.isInfinite(target.latitude)
+                || Double.isNaN(target.longitude) || Double.isInfinite(target.longitude)) {
+            return "Param target should have finite coordinates!";
+        }
+
+        if (target.latitude > 90 || target.latitude < -90) {
+            return "Param target latitude should between -90 ~ 90";
+        }
+
+        if (target.longitude > 180 || target.longitude < -180) {
+            return "Param target longitude should between -180 ~ 180";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports a rejected pick. The pending listener, if any, and the receiver registration are left
+     * untouched, so a rejected call does not disturb a pick that is still open. With no listener
+     * there is nowhere to report, so nothing happens.
+     */
+    private static void rejectPick(LocationListener callback, String message) {
+
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
+
     public void pickLocation(LatLng target, LocationListener callback) {
+
+        // Checked before the listener is stored, so a bad call cannot replace a pending pick.
+        String error = checkTarget(target);
+        if (error != null) {
+            rejectPick(callback, error);
+            return;
+        }
 
         this.callback = callback;
 
@@ -79,6 +132,12 @@
 
     public void pickLocationByMode(LatLng target, LocationListener callback) {
 
+        String error = checkTarget(target);
+        if (error != null) {
+            rejectPick(callback, error);
+            return;
+        }
+
         this.callback = callback;
 
         registerResultReceiver();
@@ -93,6 +152,18 @@
     }
 
     public void pickLocationWithRadius(LatLng target, int radius, LocationListener callback) {
+
+        // The target is checked first, so a call with both values wrong reports the target.
+        String error = checkTarget(target);
+        if (error != null) {
+            rejectPick(callback, error);
+            return;
+        }
+
+        if (radius <= 0) {
+            rejectPick(callback, "Param radius should larger than 0!");
+            return;
+        }
 
         this.callback = callback;
 
@@ -168,9 +239,14 @@
                         }
 
                         try {
-                            // A Gson parse exception, or one thrown from the listener's onSuccess,
-                            // is reported through onFail.
+                            // A Gson parse exception, a missing location, or an exception thrown
+                            // from the listener's onSuccess is reported through onFail.
                             LBSLocation location = new Gson().fromJson(intent.getStringExtra("location"), LBSLocation.class);
+                            // Gson yields null without throwing for an absent, empty or "null"
+                            // extra; that is no location, not a successful pick.
+                            if (location == null) {
+                                throw new IllegalArgumentException("Missing location result");
+                            }
                             callback.onSuccess(location);
                         } catch (Exception e) {
                             callback.onFail("The location result is invalid!");
